The socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every SSL socket it creates. Two problems follow. On a platform that does not support one of those protocols, every socket creation fails with an unchecked IllegalArgumentException instead of connecting. And code that needs a different set, for example TLSv1.2 only, cannot use the factory at all. The factory should accept a caller-chosen list of protocols, and keep today's two as the default. It should enable only those the socket actually supports, and leave the socket's own defaults when it supports none of them.

Today the factory builds a delegate from a TLS SSLContext initialised with platform defaults. Each of the five createSocket overloads passes its result through enableTls. For any SSLSocket, that method calls setEnabledProtocols with a fresh array of "TLSv1.1" and "TLSv1.2". The comment beside it already admits the weak spot: setEnabledProtocols throws IllegalArgumentException if the platform does not support a listed protocol. That exception is unchecked, so it escapes createSocket outside the IOException contract that HTTP clients expect to handle. A connection attempt on such a platform then fails in an unexpected way. The hard-coded list also means the factory only ever does one job.

I want two things to change together. The protocol list becomes a constructor argument, and enableTls only asks for the protocols the socket reports in getSupportedProtocols. Filtering by itself would fix the crash. Making the list configurable is what turns the class from a single-purpose shim into something a caller can point at TLSv1.2 alone, or at a longer list. Both changes sit on the same path through enableTls, so doing them together keeps the class coherent.

For the constructor, the existing no-argument form keeps working and chains to a new constructor taking a String array. It passes a private static DEFAULT_PROTOCOLS constant that holds the same two names in the same order. I choose a plain array over varargs. Varargs next to a no-argument constructor would compile, but it reads ambiguously. The new constructor rejects a null or empty array with IllegalArgumentException, because an empty request cannot mean anything sensible. It clones the array, so a caller that changes its copy afterwards does not change sockets created later. The SSLContext setup then runs exactly as before.

In enableTls I walk the configured protocols in their given order and keep each one that appears in the socket's supported list. I then call setEnabledProtocols with the result, which replaces whatever the delegate had enabled, as it does today. The order of the requested list is kept. If none of the requested protocols is supported, I leave the socket untouched, so it keeps the delegate's defaults. That is what the platform would have done without this factory. It also means a connection is attempted instead of dying with an unchecked exception. The alternative, throwing an IOException, would still make the factory unusable on that platform for no gain. Null and non-SSL sockets still pass through unchanged.

Take a platform whose sockets support SSLv3, TLSv1, TLSv1.1 and TLSv1.2, using the default factory. Under the present lines the enabled protocols become TLSv1.1 and TLSv1.2. Under the new lines the filter keeps both, so the result is identical. Now take a platform that supports only SSLv3 and TLSv1. The present code throws IllegalArgumentException from setEnabledProtocols inside every createSocket call. The new code finds no match and leaves the socket with the delegate's defaults. For a factory built with only "TLSv1.2" on the first platform, the socket ends up with TLSv1.2 alone.

Some edge cases need care. Duplicates in the caller's list would be passed through twice. The platform tolerates repeated names in setEnabledProtocols, so I do not add de-duplication. Protocol names are compared exactly, as the platform reports them, with no case folding, because setEnabledProtocols itself is exact. The supported list is read per socket rather than cached once. Sockets from the same delegate almost certainly agree, but reading per socket keeps the method correct without assumptions and costs little.

Other parts of the file have to follow. I need imports for ArrayList, Arrays and List. The header comment says enableTls sets the protocols to exactly the two listed, so it has to describe the configured list, the filtering and the fallback. The class Javadoc claims TLSv1.1 and TLSv1.2 unconditionally, so it has to say those are only the default. The comment inside enableTls about the IllegalArgumentException no longer holds for the configured names and needs rewording. The Javadoc on the socket-layering overload still says its result gets the same protocol setting as the others, and that stays true.

Callers that use the no-argument constructor see no difference on platforms that support both default protocols. The only visible changes are on platforms lacking support, where they now get a socket instead of an exception, and in the new constructor.

A test should check several things. The default factory enables exactly TLSv1.1 and TLSv1.2 in that order on a capable platform. A factory built with one protocol enables only that one. A requested name the socket does not support is skipped silently. A request where nothing matches leaves getEnabledProtocols equal to what the delegate produced. The new constructor throws IllegalArgumentException for an empty array. Changing the array after construction does not affect the next socket.

@@ -1,8 +1,10 @@
 /*
  * Wraps the socket factory of a freshly initialised TLS SSLContext and post-processes every socket
  * it creates. Each of the five createSocket overloads delegates, then passes the result through
- * enableTls, which sets the enabled protocols on SSL sockets to exactly the two listed, replacing
- * whatever the delegate had enabled. Cipher suite queries go straight to the delegate.
+ * enableTls, which sets the enabled protocols on SSL sockets to those configured protocols
+ * (TLSv1.1 and TLSv1.2 by default) that the socket supports, replacing whatever the delegate had
+ * enabled. If the socket supports none of them, the delegate's choice stays. Cipher suite queries
+ * go straight to the delegate.
  */
 package hr.telleza.android.credem.di;
 
@@ -11,19 +13,41 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that enables TLSv1.1 and TLSv1.2 on the sockets it creates.
+ * Socket factory that enables a chosen set of TLS protocols on the sockets it creates, TLSv1.1 and
+ * TLSv1.2 unless told otherwise. Protocols the platform does not support are skipped.
  */
 public final class Tls11SocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public Tls11SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols, in the given order, on the sockets it
+     * creates, skipping any the socket does not support.
+     *
+     * @param protocols the protocol names to enable, for example "TLSv1.2"; must not be empty
+     */
+    public Tls11SocketFactory(final String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
         final SSLContext context = SSLContext.getInstance("TLS");
         // Passing null key managers, trust managers and random source makes SSLContext.init use
         // the platform defaults.
@@ -71,10 +95,20 @@
     }
 
     private Socket enableTls(Socket socket) {
-        // Null and non-SSL sockets pass through unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support a listed protocol.
+        // Null and non-SSL sockets pass through unchanged. Only the configured protocols that the
+        // socket supports are enabled; if it supports none of them, its default protocols stay.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            final List<String> enabled = new ArrayList<String>();
+            for (final String protocol : protocols) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (!enabled.isEmpty()) {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            }
         }
         return socket;
     }
